When the current user's identity request fails, the listener only writes a log line. When it succeeds with a null response, nothing happens at all: no log and no broadcast. Any screen waiting for `action_request_user_identity_succeed` keeps waiting and cannot tell the user that something went wrong.

Both outcomes should be announced as a failure broadcast that says which of the two happened, so screens can stop waiting and react. A successful, non-null response must behave exactly as it does today.

Today the listener has two exits that say nothing to the rest of the app. `onRequestFailed` calls `LogUtils.i` with "UserIdentityRequestListener onRequestFailed called" and stops there. `onRequestSuccess` wraps all of its work in `if (response != null)`. The comment above that guard says a null response is ignored, with no log and no broadcast.

The only outward signal the listener ever sends is the succeed broadcast, which fires after the profile is copied into `ChatSessionStore`. A component that registered for that action has no way to learn that the request ended badly. It can only guess with a timeout of its own.

The cause is that only success is modelled as an event. I want a matching failure broadcast, `action_request_user_identity_failed`, that follows the existing naming. It carries a `failure_reason` string extra so receivers can tell the two cases apart: "request_failed" when the request itself fails, and "empty_response" when the call returns null.

One option is to fold both cases into a single reason. I would rather keep them apart. An empty response probably points at a server-side problem rather than a network one, and a screen may want to word the message differently. Keeping them separate costs one more constant.

Another option is to treat the null response as a reason to retry. The listener, though, only holds a reference to the service and has no way to issue the request again without reaching into service internals. I am not going to guess at those, so reporting is the right scope here.

Structurally, I put the action name, the extra key and the two reason values in package-visible static constants next to the `service` field. Screens in the same package can then refer to them instead of repeating literals.

A small private helper builds the intent, puts the reason extra on it, and sends it through `this.service.sendBroadcast`, the same call the success path uses. `onRequestFailed` keeps its log line and then calls the helper with the request-failed reason.

For the null case, I keep the `if (response != null)` block exactly as it is. I add an `else` branch that logs "UserIdentityRequestListener onRequestSuccess called with null response" and calls the helper with the empty-response reason. This avoids re-indenting the whole success body. It also guarantees that none of the success-path statements change: the stores into `ChatSessionStore`, the flag fields, the two `ChatDatabaseHelper` calls and handler message 1.

Two comments become false and must be mended. The header comment ends with "Failures only log.", and the inline comment claims a null response is ignored with no log and no broadcast.

Here is how the three cases compare. When the request fails, the current code produces one log line. The new code produces the same log line followed by a broadcast with action `action_request_user_identity_failed` and `failure_reason` equal to "request_failed".

When `onRequestSuccess(null)` is called, the current code does nothing observable. The new code logs the null-response message and broadcasts the same action with `failure_reason` equal to "empty_response".

A non-null response still sets the user info, the user id and the flags in the same order. It still broadcasts `action_request_user_identity_succeed` with the literal string unchanged, runs the guide session and travel status updates, and posts message 1.

Edge cases are limited. The failure paths deliberately leave session state, the database and the handler untouched, so a previously stored user survives a failed refresh. A later success still applies in full.

Nothing in the app listens for the new action yet, so sending it is harmless until a screen registers a receiver. Callers of the service, such as code that starts it with an explicit intent or registers for its other actions, are unaffected.

A test should check three things. First, `onRequestFailed` sends exactly one broadcast with the failed action and reason "request_failed". Second, `onRequestSuccess(null)` sends exactly one broadcast with reason "empty_response" and never touches `ChatSessionStore` or the handler. Third, a non-null response still sends only the succeed broadcast and never the failed one.

@@ -2,8 +2,9 @@
  * Handles the current user's identity request. On a non-null response it copies the profile into a
  * GroupMemberInfo set as the session user, and stores the user id and the per-user flags in
  * ChatSessionStore. It then broadcasts action_request_user_identity_succeed and has the database
- * add a guide session and store the travel statuses. Last, it posts handler message 1. Failures
- * only log.
+ * add a guide session and store the travel statuses. Last, it posts handler message 1. A failed
+ * request or a null response is logged and broadcast as action_request_user_identity_failed, with
+ * the reason in the failure_reason extra, so that screens waiting for the identity can stop waiting.
  */
 package com.veltezo.chat.service;
 
@@ -19,6 +20,11 @@
 class GroupChatService$UserIdentityRequestListener
   implements UserIdentityListener
 {
+  static final String ACTION_REQUEST_USER_IDENTITY_FAILED = "action_request_user_identity_failed";
+  static final String EXTRA_FAILURE_REASON = "failure_reason";
+  static final String REASON_REQUEST_FAILED = "request_failed";
+  static final String REASON_EMPTY_RESPONSE = "empty_response";
+
   final GroupChatService service;
 
   GroupChatService$UserIdentityRequestListener(GroupChatService service)
@@ -29,11 +35,13 @@
   public void onRequestFailed()
   {
     LogUtils.i(GroupChatService.TAG, "UserIdentityRequestListener onRequestFailed called");
+    notifyFailure(REASON_REQUEST_FAILED);
   }
 
   public void onRequestSuccess(UserIdentityResponse response)
   {
-    // A null response is ignored, with no log and no broadcast.
+    // A null response carries no identity to store, so it is reported like a failed request
+    // instead of leaving listeners waiting for a succeed broadcast that never comes.
     if (response != null)
     {
       GroupMemberInfo userInfo = new GroupMemberInfo();
@@ -66,5 +74,19 @@
       // Message 1 is posted last, after the session state and the database updates above.
       this.service.mHandler.obtainMessage(1).sendToTarget();
     }
+    else
+    {
+      LogUtils.i(GroupChatService.TAG, "UserIdentityRequestListener onRequestSuccess called with null response");
+      notifyFailure(REASON_EMPTY_RESPONSE);
+    }
+  }
+
+  // Tells screens waiting for the identity that no identity arrived this time. Session state,
+  // the database and the handler are left untouched, so a later success still applies in full.
+  private void notifyFailure(String reason)
+  {
+    Intent intent = new Intent().setAction(ACTION_REQUEST_USER_IDENTITY_FAILED);
+    intent.putExtra(EXTRA_FAILURE_REASON, reason);
+    this.service.sendBroadcast(intent);
   }
 }
